The pigeon model gives little help when it is built from the wrong tree. If the baked root lacks the left or right part, construction fails with a bare "missing part" error that names neither this model nor its layer, so a mismatched or stale layer registration is hard to trace. Separately, a non-finite limb swing value can push NaN or infinity into the side parts' rotation, which breaks the pose for that frame. The failure should say which layer and which part is missing, and bad swing input should leave the model in its rest pose.

The constructor caches two parts straight from the baked tree with root.getChild("left") and root.getChild("right"). The existing comment already notes that getChild fails on a missing name. In Minecraft that failure is probably a NoSuchElementException whose message names only the part. Nothing in it says the model is ModelPigeondesable or that the tree should have come from LAYER_LOCATION. The renderer builds this model from context.bakeLayer(ModelPigeondesable.LAYER_LOCATION). If that layer is not registered against createBodyLayer, or is registered against another model's definition, the crash comes from somewhere in model setup with almost no context.

I want each lookup to fail with a message that names the layer location and the missing part, and that points back to createBodyLayer as the place defining left and right. I keep the exception type as NoSuchElementException and pass the original exception as the cause. Anything that catches or reports this failure today still sees the same type, only with a more useful text. A small private static helper wraps the getChild call, catches that exception and rethrows with the fuller message. I considered checking first and throwing IllegalStateException instead, but that changes the exception type for no real gain. Catching the library's own failure also leaves the library as the single authority on what counts as missing. I also rewrite the constructor comment, because it currently describes getChild failing directly.

The second weakness is in setupAnim. Both zRot values are the product of Mth.cos(limbSwing * 0.6662F) and limbSwingAmount, with right offset by pi. If limbSwingAmount is NaN, both products are NaN. If it is infinite, they are infinite, or NaN where the cosine is zero. A non-finite limbSwing is less dramatic, since Mth.cos probably still returns some finite table value, but that value is not a meaningful phase. Either way the parts end up at garbage angles. A NaN rotation in the pose matrix probably makes the wing vanish or smear for the frame.

The existing comment says an amount of 0 returns both parts to their built zRot of 0. That rest angle is the natural fallback. When either input is not finite, I set both zRot values to 0.0F and return before the cosine lines run. I reset rather than leaving the previous frame's values in place because the model instance is probably shared across entities of this type. Stale angles would belong to whichever pigeon was drawn last.

Here is one ordinary case. With limbSwing 0 and limbSwingAmount 0.5, left.zRot is cos(0) times 0.5, which is 0.5, and right.zRot is cos(pi) times 0.5, about -0.5. This holds both now and afterwards, because the guard only acts on non-finite input. With limbSwing 0 and limbSwingAmount NaN, the present lines set both zRot values to NaN. The new lines set both to 0.0F. With limbSwingAmount positive infinity and limbSwing 0, the present lines give left about positive infinity and right about negative infinity. The new lines again give 0 and 0.

The header comment describes the constructor and setupAnim, so it needs two additions. It should say the constructor reports the layer and the missing part. It should say setupAnim falls back to the rest pose on non-finite input. The only new import is java.util.NoSuchElementException. Valid callers see no difference: the renderer's constructor call compiles as before and gets the same parts, and finite animation input produces the same angles.

Tests should cover three things. Building the model from a tree baked from createBodyLayer must succeed. Building it from a tree without "right" must throw NoSuchElementException with a message containing the layer location and the word right, and with a non-null cause. Calling setupAnim with a NaN or infinite limbSwingAmount, or a NaN limbSwing, must leave both zRot values at exactly 0. The pairing of 0.5 and about -0.5 at limbSwing 0 and amount 0.5 should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small model whose two flat 8 by 2 by 5 side parts flap about z in opposite
  * phase as the entity moves. The constructor caches the parts named left and right from the baked
- * tree. setupAnim overwrites their zRot each frame from the limb swing, and renderToBuffer draws
- * the whole tree.
+ * tree and, if either is absent, fails with a message naming the layer and the missing part.
+ * setupAnim overwrites their zRot each frame from the limb swing, falling back to the rest pose
+ * when the swing values are not finite, and renderToBuffer draws the whole tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelPigeondesable<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_pigeondesable"), "main");
 	private final ModelPart root;
@@ -29,10 +32,18 @@
 
 	public ModelPigeondesable(ModelPart root) {
 		this.root = root;
-		// getChild fails on a missing name, so the root passed in must contain both left and
-		// right.
-		this.left = root.getChild("left");
-		this.right = root.getChild("right");
+		// The root must be baked from createBodyLayer so that it contains both left and right;
+		// a missing part is reported together with the layer it was expected under.
+		this.left = requirePart(root, "left");
+		this.right = requirePart(root, "right");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; bake it from ModelPigeondesable.createBodyLayer(), which defines left and right", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,6 +62,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			// A NaN or infinite swing would write a meaningless or NaN angle into zRot, so hold
+			// the built rest angle of 0 instead.
+			this.left.zRot = 0.0F;
+			this.right.zRot = 0.0F;
+			return;
+		}
 		// limbSwingAmount sets the peak angle in radians, and an amount of 0 returns both parts to
 		// their built zRot of 0.
 		this.left.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
